When a layout gives a stacked button no positive or negative text, that button still appears on screen with an empty label. A button that starts without text should stay out of sight until it gets some, and explicit show and hide calls must keep the final say.

During setup both buttons get whatever the XML attributes supplied, through getPositiveButton().setText(positiveText) and getNegativeButton().setText(negativeText). Nothing there looks at whether a string arrived. If a layout sets the positive text to "Done" and omits the negative text, negativeText is null, the view gets a null label and its visibility is never touched. The user sees a second button with nothing on it. Screens work around this today by calling hideNegativeButton() themselves.

Simply hiding a blank button at setup would be too blunt, because callers also set labels from code. A dialog that calls getPositiveButton().setText(text) on a button with no XML text would end up with a correct label on a hidden view. So the wrapper has to remember that it is hidden only for want of text, and bring itself back when text comes. Deriving visibility from the text on every setText call is the other option, but then changing the label of a deliberately hidden button would make it reappear.

With the "Done" layout, the positive button behaves as it does now, while the negative one is hidden and marked as awaiting text. A later setText("Cancel") shows it with that label; setText("") or setText(null) leaves it hidden. A string resource counts as text, so setText(int) also shows a waiting button. Any setVisibility call clears the mark: after hideNegativeButton(), setText("Cancel") changes the label and the button stays hidden, and showNegativeButton() shows it even if it is still blank.

A view built without attributes starts with both buttons hidden, which is right since neither has a label. Hiding goes through ViewUtils.setVisibilityIfChanged, which probably also gives up the button's space; that still has to be checked. Tests should pin down a missing and an empty starting text, the reveal through both setText overloads, and an explicit hide followed by new text.

@@ -80,8 +80,8 @@
         positiveButton = new Button(findViewById(R.id.stacked_button_positive));
         negativeButton = new Button(findViewById(R.id.stacked_button_negative));
 
-        getPositiveButton().setText(positiveText);
-        getNegativeButton().setText(negativeText);
+        getPositiveButton().setInitialText(positiveText);
+        getNegativeButton().setInitialText(negativeText);
         if (hasCherryNegativeButton) {
             getNegativeButton().setColorResId(com.solveren.android.common.R.color.cherry);
         }
@@ -111,6 +111,7 @@
      */
     public class Button {
         private final CustomFontView view;
+        private boolean awaitingText;
 
         public Button(CustomFontView view) {
             this.view = view;
@@ -135,13 +136,31 @@
             return this;
         }
 
+        /**
+         * Hides a button that starts without text. The first text set later shows it again, unless
+         * setVisibility has been called in the meantime.
+         */
+        private void setInitialText(@Nullable String text) {
+            setText(text);
+            if (text == null || text.isEmpty()) {
+                setVisibility(false);
+                awaitingText = true;
+            }
+        }
+
         public Button setText(String text) {
             view.setText(text);
+            if (awaitingText && text != null && !text.isEmpty()) {
+                setVisibility(true);
+            }
             return this;
         }
 
         public Button setText(@StringRes int id) {
             view.setText(id);
+            if (awaitingText) {
+                setVisibility(true);
+            }
             return this;
         }
 
@@ -150,6 +169,7 @@
          * constant.
          */
         public Button setVisibility(boolean visible) {
+            awaitingText = false;
             ViewUtils.setVisibilityIfChanged(view, visible);
             return this;
         }
